The greeting video button and the video actually held can disagree. A stored video whose file has been deleted is still handed to callers, and picking a video that is missing from disk silently drops the current choice while the button still says one is selected. Callers should get no file for a deleted stored video. A missing pick should keep the earlier choice and tell the user.

Three things describe the chosen video: the mVideoFile field, the text on btVideo, and the path under "sayHelloVideoUrl". They are only useful if they agree, and there are two paths where they do not. In initData the field is assigned from any non-empty stored path, and the existence test guards the label alone. In onActivityResult, a picked path with no file behind it sets the field to null and touches neither the label nor the preference.

Take a stored path /sdcard/a.mp4 whose file has been deleted. Today the button keeps its initial text, yet getVideoFile returns a File for /sdcard/a.mp4. With the change the button still keeps its initial text, and getVideoFile returns null. Now take a valid a.mp4 already chosen, followed by a pick of b.mp4 that is not on disk. Today the field becomes null, the button still reads 已选择一段视频, the preference still holds a.mp4, and no message appears. With the change the field stays on a.mp4, which matches the button and the preference, and a toast says the picked file does not exist.

For the missing pick I could instead clear all three, but that means remembering the button's initial text and wiping a stored path that may still point at a good video. Keeping the earlier choice is already what happens when checkVideoFile rejects a file, so a missing file can simply be one more rejection. That method already tests for existence first and returns false without a message, so the separate exists branch in onActivityResult can go and the toast belongs there. The message matters: without it the user would believe the new video had been taken while the old one stays in place. This leaves AttachmentStore.isFileExist as the only existence gate for a pick. It probably amounts to the same disk test as File.exists, which is worth confirming.

In initData I set the field back to null when the file is gone, rather than merely skipping the assignment, so that a second run on the same fragment cannot leave an older, deleted file in place. The null check on a freshly constructed File does nothing and goes away. I leave the stale preference alone, since the file might come back, for instance on removable storage. AutomaticSayHelloDialog reads getVideoFile, and it will now see null where it used to get a File for a deleted video. Null is already the result when nothing has been chosen, so it probably copes, but that should be checked. The comments on getVideoFile and checkVideoFile describe the old behaviour and have to follow.

Tests should pin down a stored path with and without its file, checking both the returned file and the label. They should also cover a missing pick after a valid one, where field, label and preference all remain on the first video and the toast appears, and a missing pick with no earlier choice, where getVideoFile stays null. A valid pick must still replace all three.

@@ -51,13 +51,15 @@
     public void initData(Bundle savedInstanceState) {
         String sayHello = SPUtils.getInstance().getString("sayHello", "");
         getBinding().etSayText.setText(sayHello);
-        // mVideoFile is set for any stored path, even one whose file is gone; only the button
-        // label depends on the file existing.
+        // A stored path counts as a choice only while its file is still on disk, so that
+        // mVideoFile and the button label always agree.
         String videoUrl = SPUtils.getInstance().getString("sayHelloVideoUrl");
         if (!TextUtils.isEmpty(videoUrl)) {
             mVideoFile = new File(videoUrl);
-            if (mVideoFile != null && mVideoFile.exists()) {
+            if (mVideoFile.exists()) {
                 getBinding().btVideo.setText("已选择一段视频");
+            } else {
+                mVideoFile = null;
             }
         }
     }
@@ -78,29 +80,24 @@
             if (selectedMedia.size() > 0) {
                 // Only the first selected item is used.
                 String path = selectedMedia.get(0).getRealPath();
-                File videoFile = new File(path);
-                if (videoFile.exists()) {
-                    // A rejected file is neither saved nor kept as the selected video.
-                    if (!checkVideoFile(path)) return;
-                    mVideoFile = videoFile;
-                    SPUtils.getInstance().put("sayHelloVideoUrl", path);
-                    getBinding().btVideo.setText("已选择一段视频");
-                } else {
-                    // A picked path with no file on disk clears the current choice but leaves the
-                    // stored preference path as it was.
-                    mVideoFile = null;
-                }
+                // A missing or rejected file leaves the earlier choice, the button label and the
+                // stored path as they were.
+                if (!checkVideoFile(path)) return;
+                mVideoFile = new File(path);
+                SPUtils.getInstance().put("sayHelloVideoUrl", path);
+                getBinding().btVideo.setText("已选择一段视频");
             }
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure. The file must exist (no toast) and be at
-     * most 20 × 1024 × 1024 = 20,971,520 bytes. Then StorageUtil.isInvalidVideoFile must return
-     * true, otherwise the format toast is shown.
+     * Checks run in order and stop at the first failure, each with its own toast. The file must
+     * exist and be at most 20 × 1024 × 1024 = 20,971,520 bytes. Then
+     * StorageUtil.isInvalidVideoFile must return true, otherwise the format toast is shown.
      */
     private boolean checkVideoFile(String path) {
         if (!AttachmentStore.isFileExist(path)) {
+            MessageToast.show(mContext, "视频文件不存在，请重新选择");
             return false;
         }
         if (new File(path).length() > (20 * 1024 * 1024)) {
@@ -131,8 +128,8 @@
 
 
     /**
-     * Null when nothing valid was chosen, or a file that no longer exists when it was restored
-     * from the preference.
+     * Null when nothing valid was chosen, or when the stored video was already gone from disk
+     * as it was being restored from the preference.
      */
     public File getVideoFile() {
         return mVideoFile;
